When a resource cache file exists but none of its registered file loaders can produce decodable data, startNext returns false, which looks like "everything has been tried" even though other keys and resource classes remain unchecked. Callers should be able to opt into skipping such files and continuing the search in the same call.

startNext tries the loaders for the current cache file in order. If none yields load data whose data class has a load path, it returns false, and the comment notes that only the next call moves on to the next resource class. A caller that reads false as "this generator is exhausted", as the class description suggests, stops early. Any remaining cached files for later source keys or resource classes are never read, even when one of them would decode.

I keep today's behaviour as the default, because some callers probably rely on the false return to fall through to another generator after each step. I add a constructor overload that takes a boolean. The existing two-argument constructor delegates to it with false, so current construction code compiles and behaves exactly as before. The flag is stored in a final field so it cannot change while an iteration is in progress. I considered always continuing the loop instead of returning false, but that changes the result for existing callers, so an opt-in fits better.

With the flag set, the inner block returns only when a fetch actually started. Otherwise control falls out of the if and reaches the code that advances resourceClassIndex and sourceIdIndex. The exhausted loadPaths list left behind is harmless, because the loop already treats an exhausted list as "advance". The loop still ends with false once the source key index passes the last key, so termination is unchanged. loadData may still hold the last rejected loader's data when false is returned, exactly as it can today.

Example: one source key and two resource classes. A file exists for class 0, and its only loader yields a data class with no load path. A usable file exists for class 1. Today the first startNext returns false, and only a second call starts the fetch for class 1. With the flag, the first call starts that fetch and returns true. A test should pin down both results, and also check that with the flag, when no pair has a usable file, the call returns false once every pair has been visited.

@@ -47,9 +47,21 @@
    */
   public ResourceCacheKey currentKey;
 
+  /**
+   * When true, a cache file with no usable loader makes startNext move on to the next pair in the
+   * same call instead of returning false.
+   */
+  public final boolean skipUnusableFiles;
+
   public DataCacheGenerator(DecodeHelper<?> helper, FetcherGenerator.Callback cb) {
+    this(helper, cb, false);
+  }
+
+  public DataCacheGenerator(
+      DecodeHelper<?> helper, FetcherGenerator.Callback cb, boolean skipUnusableFiles) {
     this.helper = helper;
     this.cb = cb;
+    this.skipUnusableFiles = skipUnusableFiles;
   }
 
   @Override
@@ -148,8 +160,10 @@
           }
         }
         // False here means the file had no usable loader; the next call sees an exhausted list and
-        // moves to the next resource class.
-        return started;
+        // moves to the next resource class. With skipUnusableFiles the loop moves on right away.
+        if (started || !skipUnusableFiles) {
+          return started;
+        }
       }
 
       // Advance to the next resource class, then to the next source key.
